A location record stores when its fix was obtained and when it was last updated, but nothing can be done with those times. The fix timestamp can be written but never read back, and nothing tells a caller how old a record is or whether it is still recent enough to trust. Callers that pick between sources need to know whether a record ever had a fix, how old the fix and the last update are at a given moment, and whether it is fresh and enabled within a caller-chosen window. They also need to know whether one record's fix is newer than another's. A time of 0 should mean "never".

The record holds a source, a fix timestamp, a last-update time and the two linked flags. Its job is to describe the state of one location source. The flags can be read and written, and the last-update time has both a getter and a setter. The timestamp has only `setTimestamp`, so once a fix time goes in, it can only be seen through `equals` and `hashCode`. The program sets it from `location.getTime()` when a fix arrives, and sets the last-update time from `System.currentTimeMillis()`. So both values are milliseconds since the epoch, but no code turns them into an age or a judgement.

The result is that any code holding one record per source has no way to ask whether that source's fix is still usable. A record whose fix is hours old looks the same as one from a second ago. The flags say whether a source is switched on, not whether what it produced is current. That freshness question belongs to this class: it is the one place that knows both the timestamp and the flags.

The first gap to close is reading the timestamp back. A plain `getTimestamp` sits next to the setter. Both accessors get Javadoc that states the unit, because the class never says what these longs measure. The last-update getter and setter get the same treatment.

Next is the meaning of "never set". The constructor comment says both times start at 0, and nothing ever resets them to anything else. So 0 already works as the not-yet-recorded value. I name it with a public constant `UNSET` right after the enum, and `hasTimestamp` and `hasLastUpdate` compare against it. The cost is that a real fix stamped exactly at the epoch would count as missing. No location source produces such a time, and the alternative would mean a separate field, and a separate field would change what `equals` and `hashCode` cover. I keep 0 and update the constructor comment to refer to the constant. The constant is static, so the serialized fields of the record do not change.

Ages are computed against a `now` that the caller passes in, not by calling the system clock inside the class. That keeps the record a plain value holder and lets one decision compare several records against the same instant. It also makes the methods trivial to test with fixed numbers. Both ages, `getAge` for the fix and `getTimeSinceUpdate` for the last update, go through one private helper, `elapsed`, so they cannot drift apart. When the time is `UNSET` the helper returns -1. A real age is never negative, so -1 cannot be mistaken for one, while 0 is a legitimate age.

The helper also has to handle a time later than `now`. That happens when the device clock moves backwards, or when a fix carries a provider time slightly ahead of the local clock. A negative age would be confusing, and worse, every freshness check would pass it trivially. Clamping to 0 with `Math.max` treats such a record as brand new. That is the honest reading of "it is not older than now".

`isFresh( maxAge, now )` is true only when a timestamp exists and its age is at most `maxAge`. I chose an inclusive bound so that a window of 0 accepts a fix taken exactly at `now`. A negative `maxAge` is a caller error, because no age can satisfy it. Quietly returning false would hide the bug, so the method throws `IllegalArgumentException` with the value in the message.

`isUsable( maxAge, now )` combines freshness with the enabled flag, because a fresh fix from a disabled source should not be used. Checking `isEnabled()` alone is enough: the setters keep an enabled record active, and deactivating a record disables it. I call `isFresh` first on purpose. With the order reversed, a disabled record would short-circuit, and a negative `maxAge` would go unnoticed for disabled sources but throw for enabled ones. Putting freshness first validates the argument every time.

`isNewerThan( other )` compares fix timestamps only, ignoring source and flags, since callers may well compare different sources. A record without a timestamp is never newer than anything. A record with one is newer than a null argument or a record without a timestamp. Otherwise the plain greater-than decides, so two records with equal timestamps are not newer than each other. The null case belongs to the definition here; it is not a defensive extra. "Is this newer than nothing" has an obvious answer, and refusing it would only push null checks onto callers.

Some examples under the new code. Take a record after `setTimestamp( 10000 )`. With `now` of 12500, `getAge` gives 2500, `isFresh( 3000, 12500 )` is true and `isFresh( 2000, 12500 )` is false. With `now` of 9000 the age clamps to 0. Take a freshly built record, such as the NORNERA_SERVICE record the program creates. `hasTimestamp` is false, `getAge( 12500 )` is -1, `isFresh` is false for any window, and `isUsable` is false even after `setEnabled( true )`. Today none of these questions can be asked at all. The only observable effect of the timestamp is on equality.

Nothing existing changes behaviour. The setters still assign exactly as before, the flag linkage is untouched, and `equals` and `hashCode` still cover source, timestamp and both flags while leaving out `lastUpdate`. The existing calls keep compiling and doing what they do now: the enabled checks, the tests that deactivate a record and expect it disabled, and the code that sets last-update and timestamp values. The header comment at the top of the file describes what the class offers, so it gains a sentence on the age queries. The statements it already makes stay true.

A test should pin down several things. It should check that a new record reports no timestamp and no update and gives -1 for both ages. It should check the inclusive boundary of `isFresh` (age equal to `maxAge` is fresh, one more millisecond is not). It should cover the clamping when `now` precedes the timestamp, and the exception for a negative window, including on a disabled record through `isUsable`. It should check that `isUsable` is false once `setActive( false )` has run on an otherwise fresh record. Finally, it should cover the `isNewerThan` cases: null, a record without a timestamp, equal timestamps, and a strictly later one.

@@ -2,7 +2,9 @@
  * Holds the state of one location source: its timestamp, a last-update time and two linked flags.
  * Enabling a record also activates it, and deactivating it also disables it, so through these
  * setters an enabled record is always active. equals and hashCode use the source, the timestamp
- * and both flags, but leave out lastUpdate.
+ * and both flags, but leave out lastUpdate. Both times are milliseconds since the epoch, with 0
+ * meaning never set, and the record can report how old its fix and last update are at a given
+ * moment and whether it is still fresh enough to use.
  */
 package com.nornera.android.location.models;
 
@@ -27,6 +29,11 @@
         NORNERA_SERVICE
     }
 
+    /**
+     * Value of the timestamp and of the last-update time while they have never been set.
+     */
+    public static final long UNSET = 0L;
+
 
     private LocationSource locationSource;
     private long timestamp;
@@ -35,7 +42,7 @@
     private long lastUpdate;
 
     /**
-     * Both flags start false and both times start at 0.
+     * Both flags start false and both times start at UNSET.
      */
     public LocationRecord( LocationSource locationSource )
     {
@@ -53,9 +60,30 @@
     }
 
 
+    /**
+     * Sets the time, in milliseconds since the epoch, at which the location from this source was
+     * obtained. UNSET means the source has not produced a location yet.
+     */
     public void setTimestamp( long timestamp )
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the location from this source was
+     * obtained, or UNSET if none was recorded.
+     */
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * Returns true once a timestamp other than UNSET has been recorded.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != UNSET;
     }
 
     public boolean isEnabled()
@@ -99,14 +127,91 @@
     }
 
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this record was last updated, or
+     * UNSET if it never was.
+     */
     public long getLastUpdate()
     {
         return lastUpdate;
     }
 
+    /**
+     * Sets the time, in milliseconds since the epoch, at which this record was last updated.
+     */
     public void setLastUpdate( long lastUpdate )
     {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns true once a last-update time other than UNSET has been recorded.
+     */
+    public boolean hasLastUpdate()
+    {
+        return lastUpdate != UNSET;
+    }
+
+    /**
+     * Returns how many milliseconds before now this record was last updated, or -1 if it never
+     * was. A last-update time later than now, as a clock change can cause, gives 0.
+     */
+    public long getTimeSinceUpdate( long now )
+    {
+        return elapsed( lastUpdate, now );
+    }
+
+    /**
+     * Returns how many milliseconds before now the location was obtained, or -1 if no timestamp
+     * was recorded. A timestamp later than now, as a clock change can cause, gives 0.
+     */
+    public long getAge( long now )
+    {
+        return elapsed( timestamp, now );
+    }
+
+    /**
+     * Returns true if a timestamp was recorded and it lies no more than maxAge milliseconds
+     * before now.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isFresh( long maxAge, long now )
+    {
+        if ( maxAge < 0 )
+        {
+            throw new IllegalArgumentException( "maxAge must not be negative: " + maxAge );
+        }
+        return hasTimestamp() && getAge( now ) <= maxAge;
+    }
+
+    /**
+     * Returns true if the location is fresh within maxAge and this record is enabled. Through the
+     * setters an enabled record is always active, so checking enabled is enough. maxAge is checked
+     * first, so a negative value throws even for a disabled record.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isUsable( long maxAge, long now )
+    {
+        return isFresh( maxAge, now ) && isEnabled();
+    }
+
+    /**
+     * Compares timestamps only. A record without a timestamp is never newer; a record with one is
+     * newer than null or than a record without one.
+     */
+    public boolean isNewerThan( LocationRecord other )
+    {
+        if ( !hasTimestamp() )
+        {
+            return false;
+        }
+        if ( other == null || !other.hasTimestamp() )
+        {
+            return true;
+        }
+        return timestamp > other.timestamp;
     }
 
 
@@ -160,4 +265,16 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds from time to now, clamped at 0, or -1 when time is UNSET.
+     */
+    private static long elapsed( long time, long now )
+    {
+        if ( time == UNSET )
+        {
+            return -1;
+        }
+        return Math.max( 0L, now - time );
+    }
 }
